Chord suffix text written with the Unicode flat and sharp signs is not handled. When an imported harmony element's kind text spells a suffix such as 7b9 with a real flat sign, the sign is written as a suffix record of its own instead of flagging the next character the way an ASCII b is. A stored suffix spelled with the signs also fails to match the suffix tables on export. Both directions should treat the signs exactly like b and #. Users who want real signs in exported kind text should be able to turn that on. By default the exported text stays as stored.

There are two ways suffix text enters this class. On export, loadFromFinale copies the stored suffix text into suffixName. checkSuffixName then turns it into a lookup key by removing whitespace, adjusting case and rewriting one quality marking. On import, createSuffix takes the string from computeSuffixString and writes one suffix record per character. In both paths the only accidentals the code knows are the ASCII letter b and the hash sign. In createSuffix, a b or # that is not the last character is held back. The next record then gets flag 128 or 64 instead, so "b7" produces a single '7' record flagged as flat.

The Unicode flat sign (U+266D) and sharp sign (U+266F) get none of this. Kind text from another notation program may well contain them, for example a text attribute such as 7b9 written with a real flat sign. createSuffix then treats the sign as an ordinary character. It gets its own record, no flag goes to the 9, and unless a font table happens to know the glyph, the record's symbol is simply the sign's code point. On export, a stored suffix that contains the signs goes through checkSuffixName unchanged. The resulting key will probably not be found in suffixMap, because the tables are presumably keyed with the ASCII spelling. The load then falls back to playback data or fails.

The cleanest fix is to normalize at the two entry points rather than teach every comparison about two more characters. I will add a small private helper that replaces the flat sign with 'b' and the sharp sign with '#'. When neither sign is present it returns the input unchanged. Both signs are single chars in the Basic Multilingual Plane, so the replacement never changes the length or shifts a position. That matters in checkSuffixName, which computes suffixEndPos on the converted text and kindStopPos on strippedName independently.

In checkSuffixName I apply the helper to testName right after strippedName is taken. strippedName therefore keeps the signs, and kindText, which is cut from strippedName, keeps the original spelling. Only the lookup key becomes ASCII, and the no-degree and plus-minus set lookups use that same key. The case check that follows looks only at M, a, i and j in either case, so a 'b' in place of a flat sign cannot change its outcome. I also update the method's javadoc to say that it now converts the signs.

In createSuffix I normalize the string as soon as computeSuffixString returns it. Everything after that point sees ASCII: the held-back logic, the per-character font lookups, and probably the jazz-text checks that choose the alternate chord font. That is the point of the change. A flat sign before a digit becomes a flagged digit record, just like the ASCII spelling. I also extend the comment above the held-back logic to say that the signs arrive there already converted. I deliberately leave computeSuffixString alone. It is public, returns the text as the element describes it, and other code may want the signs kept. Only the record writer needs them converted.

For the optional direction I want exported kind text to be able to carry real signs. Converting every 'b' would be wrong, because the letter appears inside ordinary words, so I limit the rule to a 'b' or '#' directly followed by an ASCII digit. That covers b5, b9, #11 and b13. Text such as "sub" or "add9" is left alone, since neither has a b or # in front of a digit. A second private helper does this with a StringBuilder that is created only when something actually changes.

The option is a static boolean, accidentalSigns, that defaults to false. It sits next to the other static output settings, chordHAlign, layout and chordFont, and gets a matching getter and setter. Making it static keeps it in line with those settings. Callers already configure Harmony statically before export, through setLayout and setChordFont, so one more static setter fits that pattern. A per-instance flag would mean changing the constructor or the load methods, and the existing call sites should keep working as they are.

A third small helper, displayText, applies the option. loadXml writes text attributes in three places with DomTools.setTextAttribute: once with kindText and twice with suffixName, in the normal branch and in the else branch for the two special root texts. Each call now passes its text through displayText. The fields kindText and suffixName themselves are never modified. That matters because later checks in loadXml compare suffixName against table entries with equals, contains and indexOf, and those checks must keep seeing the stored text.

With the option off, displayText returns its argument unchanged, so export output is exactly as before. That also holds for the export call the program already makes, which creates a Harmony and calls loadFromFinale and loadXml without touching the new setter. The import call, which passes createSuffix's result through Math.max with 0 and stores it as the chord's suffix, gets the same result as today for any text without the signs. The helper returns the original string when neither sign appears.

Here is an example through createSuffix. Suppose computeSuffixString returns "7" followed by a flat sign and "9". Today the loop sees the sign at index 1 as an ordinary character. It writes three records, '7', the sign and '9', all with flag 0. With the change, the string becomes "7b9" first. The 'b' at index 1 is not the last character, so it is held back. The '9' record then gets flag 128. The result is two records, '7' and a flat-flagged '9', which is exactly what "7b9" typed in ASCII produces today.

An export example: suppose the option is on and kindText is "7b9#11". The displayed text becomes 7, flat sign, 9, sharp sign, 11. With the option off it stays "7b9#11". A suffixName of "sus4" is never changed, because no b or # stands before a digit. Re-importing the signed text converts it back through the import normalization, so a round trip with the option on gives the same suffix records as one with it off.

There are a few edge cases. A trailing flat sign becomes a trailing 'b', and createSuffix already writes a trailing 'b' as an ordinary character, so nothing new happens there. Double flat and double sharp signs lie outside the Basic Multilingual Plane. They are left alone on purpose, because mapping them to two characters would interact badly with the held-back logic. The quality patterns in checkSuffixName now see 'b' where a flat sign was. That is intended, since the text should be matched exactly as its ASCII spelling would be.

I also extend the class header comment with one sentence about how the signs are read and about the optional export setting, so the overview stays accurate.

Tests should check four things. The two sign spellings must produce the same createSuffix record sequence as the ASCII spellings. Exported text must be unchanged while the option is off. With the option on, "7b9#11" must gain its signs while "sub" and "add9" stay as they are. Finally, the option must affect only the text attributes written by loadXml and not the later suffixName comparisons.

@@ -7,7 +7,9 @@
  * static half works the other way: computeSuffixString rebuilds suffix text from such an element,
  * and createSuffix writes that text as a chain of suffix records, one per character. Layout, chord
  * font, alignment and the cached font-match flag are static and shared by all instances, while the
- * tables and patterns are built once in the static block.
+ * tables and patterns are built once in the static block. Unicode flat and sharp signs in suffix
+ * text are read as 'b' and '#', and an optional setting writes them back as signs in exported
+ * kind text.
  */
 package com.talvovia.finaletools;
 import com.talvovia.fonttools.ChordFont;
@@ -78,6 +80,13 @@
 	 * loadXml treats 2 and 0 specially; any other value adds no alignment attribute.
 	 */
 	private static short						chordHAlign;
+	/**
+	 * When true, loadXml writes each 'b' or '#' that stands directly before a digit in the kind
+	 * text as a Unicode flat or sharp sign. It is false by default, which keeps the text as stored.
+	 */
+	private static boolean						accidentalSigns		= false;
+	private static final char					FLAT_SIGN			= '\u266d';
+	private static final char					SHARP_SIGN			= '\u266f';
 	private static final Pattern symbolPattern;
 	private static final Pattern notMajorPattern;
 	private static final Pattern majorPattern;
@@ -167,6 +176,16 @@
 		chordHAlign = align;
 	}
 
+	public static boolean getAccidentalSigns()
+	{
+		return accidentalSigns;
+	}
+
+	public static void setAccidentalSigns( boolean useSigns )
+	{
+		accidentalSigns = useSigns;
+	}
+
 	public static boolean isGermanStyle( String style )
 	{
 		return styleGerman.contains(style);
@@ -175,6 +194,50 @@
 	public static boolean isScandinavianStyle( String style )
 	{
 		return styleScandinavian.contains(style);
+	}
+
+	/**
+	 * Replaces Unicode flat and sharp signs with the ASCII 'b' and '#' used by the suffix tables
+	 * and by createSuffix. Both signs are single chars, so every position in the text stays where
+	 * it was. Text without either sign is returned as it is.
+	 */
+	private static String asciiAccidentals( String text )
+	{
+		if( text.indexOf(FLAT_SIGN) < 0 && text.indexOf(SHARP_SIGN) < 0 )
+			return text;
+		return text.replace(FLAT_SIGN, 'b').replace(SHARP_SIGN, '#');
+	}
+
+	/**
+	 * Replaces each 'b' or '#' that is directly followed by an ASCII digit with the Unicode flat
+	 * or sharp sign, leaving every other character alone. For example, the 'b' and '#' in "7b9#11"
+	 * become signs, while "sub" and "add9" are unchanged.
+	 */
+	private static String signAccidentals( String text )
+	{
+		StringBuilder sb = null;
+		final int len = text.length();
+		for( int i = 0; i < len - 1; i++ )
+		{
+			char c = text.charAt(i);
+			char next = text.charAt(i + 1);
+			if( (c == 'b' || c == '#') && next >= '0' && next <= '9' )
+			{
+				if( sb == null )
+					sb = new StringBuilder(text);
+				sb.setCharAt(i, (c == 'b') ? FLAT_SIGN : SHARP_SIGN);
+			}
+		}
+		return (sb == null) ? text : sb.toString();
+	}
+
+	/**
+	 * Returns the text as loadXml writes it into a text attribute: unchanged, or with its
+	 * accidentals turned into signs when accidentalSigns is set.
+	 */
+	private static String displayText( String text )
+	{
+		return accidentalSigns ? signAccidentals(text) : text;
 	}
 
 	private void reset()
@@ -193,8 +256,9 @@
 	}
 
 	/**
-	 * Turns suffixName into the key used for the suffix tables. It removes whitespace, lower-cases
-	 * the text unless an upper-case M may carry meaning, and sets useSymbols. It then replaces the
+	 * Turns suffixName into the key used for the suffix tables. It removes whitespace, turns Unicode
+	 * flat and sharp signs into 'b' and '#', lower-cases the text unless an upper-case M may carry
+	 * meaning, and sets useSymbols. It then replaces the
 	 * first major, minor, augmented or diminished marking with ^, -, + or °, taking the first of
 	 * these that matches, and finally strips parenthesized or bracketed degrees and sets kindText.
 	 */
@@ -206,6 +270,9 @@
 			// first, remove whitespace
 			testName = whitespacePattern.matcher(testName).replaceAll("");
 			String strippedName = testName;
+			// Unicode flat and sharp signs are looked up as 'b' and '#'. Each sign is a single char,
+			// so positions still line up with strippedName, which keeps the signs for kindText.
+			testName = asciiAccidentals(testName);
 			// next, determine if the case matters
 			int cp0 = (testName.length() > 0) ? testName.codePointAt(0) : 0;
 			int cp1Pos = Character.charCount(cp0);
@@ -567,11 +634,11 @@
 				// print either the kind text if present, or the suffix if no degrees are printed
 				if( kindText.length() > 0 )
 				{
-					DomTools.setTextAttribute(rootEl, strings[6], kindText, false);
+					DomTools.setTextAttribute(rootEl, strings[6], displayText(kindText), false);
 				}
 				else if( (sepPos < 0 || !printDegrees) && !useSymbols )
 				{
-					DomTools.setTextAttribute(rootEl, strings[6], suffixName, true);
+					DomTools.setTextAttribute(rootEl, strings[6], displayText(suffixName), true);
 				}
 				// The parenthesis or bracket attribute is added only when the name actually
 				// carries degrees to wrap.
@@ -592,7 +659,7 @@
 				}
 				if( !useSymbols && (sepPos < 0 || !printDegrees) && suffixName.length() > 0 )
 				{
-					DomTools.setTextAttribute(rootEl, strings[6], suffixName, true);
+					DomTools.setTextAttribute(rootEl, strings[6], displayText(suffixName), true);
 				}
 			}
 			// The root element is appended before the degree elements, so they follow it in
@@ -792,7 +859,9 @@
       // is created without a predecessor, and every later one is linked to the first record's
       // cmper, which is returned, or -1 if even the first create fails. chordFont must be
       // non-null, since it is dereferenced throughout.
-      String chordSuffixString = computeSuffixString(chordSuffix);
+      // Unicode flat and sharp signs become 'b' and '#' first, so they are held back and flagged
+      // below like the ASCII characters rather than written as records of their own.
+      String chordSuffixString = asciiAccidentals(computeSuffixString(chordSuffix));
         
       short suffixCmper = -1;
       boolean isOldVersion = version.LT(Version.FIN_2012);
@@ -899,7 +968,8 @@
         cs.setFlag((short)flag);
         // A 'b' or '#' that is not the last character and has no marker already pending is held
         // back instead of getting its own record. In "b7", the 'b' creates nothing and the '7'
-        // record carries flag 128. A trailing 'b' is written as an ordinary character.
+        // record carries flag 128. A trailing 'b' is written as an ordinary character. Unicode
+        // flat and sharp signs reach this point already turned into 'b' and '#'.
         if (i < len-1 && !pendingFlat && !pendingSharp) {
             if (currChar == 'b') {
                 pendingFlat = true;
